The Genesys-mode tests only cover one pass through each flow. Nobody checks that the Ready button can be pressed a second time to make the agent ready again. Nobody checks that a place freed by logout can be taken again, whether by the same toolbar or by another one. Nobody checks that a second call can be handled on the same login. The direct connector check only covers failure. A connector whose login and logout return true on success is never exercised.

These are everyday paths for an agent. A regression in any of them would pass unnoticed. The suite should cover them, against both the toolbar and the simulator's records.

The tests in this class drive toolbars started with MODE set to GENESYS against the shared simulator. They check both what the toolbar shows and what TServerSimulator records for agents and calls. Each flow is walked exactly once.

In loginReadyAndLogout the toolbar logs in ready, presses Ready once to go not ready, and then logs out. It never presses Ready again, so the transition from not ready back to ready is untested. After logout the test ends. Nothing shows that the place is actually released, or that logging in there again works.

aPlaceTakenByAnotherAgentIsRefused uses a GenesysCTIConnector directly. It asserts that login returns false when the place is taken, and that logout returns false when the connector never logged in. The class comment says exactly that: the direct test checks failure only. The success half of the same boolean contract is never pinned. That half is login returning true on a free place and logout returning true afterwards. A connector that always returned false would fail the toolbar tests only indirectly.

answerHoldResumeAndRelease answers one call, holds and resumes it, then releases it. Whether the same login can take a second call after releasing the first is left to chance. coldAndWarmTransfers does use answerNextCall after a release, but only as setup for the cold transfer.

My plan is to fill these gaps inside the flows they belong to, plus two new tests. The alternative is one large catch-all test, but that would blur which flow broke. The file already gives each test its own USERNAME and places (g1 to g5, 7001 to 7005). I continue that numbering with g6 to g9 and 7006 and 7008, so nothing collides with the simulator state left by other tests.

In loginReadyAndLogout, after the refused empty place, I also assert that the Login button still says "Login" and that Ready is disabled. The second test already asserts exactly these for its refusal, so the first refusal now gets the same check. After the existing wait for Agent.kNotReady, I press Ready again and wait for the simulator to report Agent.kReady. I also wait for the button to read "Not Ready" again, which is the name the test already asserts right after loginReady.

I poll the button name with waitFor instead of asserting it at once. The warm-transfer test shows that button renames in this mode can arrive asynchronously: it polls for the Hold name to come back. Polling costs nothing when the rename is already done.

At the end of the same test, after the existing logout assertions, the toolbar calls loginReady at 7001 again. It must be recorded as g1, show "Not Ready" on the Ready button, and log out cleanly, reaching Agent.kLoggedOut. I assert that last status without waiting, as the existing lines do, and their comment already says logout reaches the simulator before the click returns. So a second login on the same toolbar, after a full logout, is covered. Today it is not.

In aPlaceTakenByAnotherAgentIsRefused I add one assertion at the end. The simulator's record for 7002 must still carry the agent ID "other". ClientAgent is constructed with "other" and "7002", and the first test shows that the simulator keeps the logging-in user's name as the agent ID. So "other" is probably what it records. This pins that neither the refused toolbar nor the refused connector disturbed the agent holding the place.

The new connector test mirrors the failure test. It builds a toolbar for g6, then a connector bound through CTIAppletControl with null as the second argument. It initialises the connector with "localhost" and simulatorPort(), exactly as the existing test does. On the free place 7006, login("g6", null, "7006", "sales") must return true, and the simulator must record g6 there.

While the connector holds 7006, a toolbar for g7 tries that place. It must get "Another agent is currently logged at this location." and stay at "none". That is the refusal the earlier test sees for a ClientAgent, so a connector's login counts as occupying the place.

Next, logout must return true, and I wait for the simulator to show Agent.kLoggedOut. I do not assert that immediately, because only the toolbar's click has been shown to be synchronous. A second logout must return false and write "Agent not logged in" to the applet's status bar. That is the same outcome the existing test asserts for a connector that never logged in, and after a completed logout the connector is probably in that same state. Finally, the toolbar that was refused calls loginReady at 7006 and must be recorded as g7. That shows the connector's logout really freed the place.

For a second call on one login, I extend answerHoldResumeAndRelease after its final page count. I capture the first call's ID with String.valueOf, because the ID is only ever used through string concatenation and may not be a String. Following the pattern from the transfer test, I wait for 7003 to be Agent.kReady before calling answerNextCall, since that helper places its call with no ready step.

The new call must have a different ID. That is compared as strings so it works whether getCallID returns a number or a String. It must reach CallNotification.kActive, and pressing Answer must take it to kEnded with Hold disabled. I deliberately leave shownPages alone here. The existing comment notes the list collects pages from every toolbar in the JVM, and answerNextCall's own page handling is not something this test should pin.

The last new test covers reuse of a place by a different toolbar. g8 calls loginReady at 7008, and g9 is refused there with the usual message. g8 then logs out, and I assert Agent.kLoggedOut without waiting, which matches the click behaviour the file documents. g9 calls loginReady at 7008, is recorded as g9, and once ready it receives a call placed with an empty data map. The call rings only at g9, so Answer stays disabled at g8. g9 answers it, reaches kActive, and releases it to kEnded. This confirms that calls follow whoever currently holds the place, not whoever held it first.

Consider the ready toggle as an example. Today, after the first press the simulator shows kNotReady and the test moves straight to logout. With the new lines, a second press produces kReady at 7001 and "Not Ready" on the button before logout. A toolbar that ignored the second press would now fail the ready wait.

For the connector example, the current test only ever sees false from login("g2", null, "7002", "sales") on a taken place. The new test expects true from login("g6", null, "7006", "sales") on a free place, true from the first logout, and false from the second.

The class comment currently says one test drives a connector and checks only failure. I rewrite that sentence to describe both direct-connector tests and their checks, so it stays accurate. No existing assertion is removed or loosened. Every new call uses helpers, constants and constructors already used in this file, JUnit's assertTrue from the existing static import of Assert, or String and HashMap from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Repeats the default-mode user flows with MODE set to GENESYS, so the toolbar works through
  * GenesysCTIConnector against the shared simulator. Each test gives its toolbars their own
- * USERNAME and places, and checks both the toolbar and the simulator's agent and call records. One
- * test also drives a connector directly, checking that its login and logout report failure by
- * returning false.
+ * USERNAME and places, and checks both the toolbar and the simulator's agent and call records. Two
+ * tests also drive a connector directly: one checks that its login and logout report failure by
+ * returning false, the other that they report success by returning true and that the place the
+ * connector frees on logout can then be taken by a toolbar.
  */
 package norvora.util.tools.cti;
 
@@ -37,6 +38,8 @@
     login(applet, "", "sales");
     waitForMessage(applet, "Could not locate place specified.");
     assertEquals("none", status(applet)[0]);
+    assertEquals("Login", buttonName(applet, "Login"));
+    assertFalse(enabled(applet, "Ready"));
 
     loginReady(applet, "7001");
     assertEquals("g1", TServerSimulator.getAgent("7001").getAgentId());
@@ -45,11 +48,25 @@
     assertEquals("Agent not ready.", status(applet)[2]);
     waitFor("simulator not ready",
         () -> TServerSimulator.getAgent("7001").getStatus() == Agent.kNotReady);
+    // A second press makes the agent ready again, and the button returns to the name it had after
+    // loginReady.
+    click(applet, "Ready");
+    waitFor("button named Not Ready", () -> "Not Ready".equals(buttonName(applet, "Ready")));
+    waitFor("simulator ready again",
+        () -> TServerSimulator.getAgent("7001").getStatus() == Agent.kReady);
 
     click(applet, "Login");
     assertEquals("none", status(applet)[0]);
     // Asserted without waiting, so in this mode the logout has reached the simulator before the
     // click returns.
+    assertEquals(Agent.kLoggedOut, TServerSimulator.getAgent("7001").getStatus());
+
+    // The place is free again after logout, so the same toolbar can log back in at it.
+    loginReady(applet, "7001");
+    assertEquals("g1", TServerSimulator.getAgent("7001").getAgentId());
+    assertEquals("Not Ready", buttonName(applet, "Ready"));
+    click(applet, "Login");
+    assertEquals("none", status(applet)[0]);
     assertEquals(Agent.kLoggedOut, TServerSimulator.getAgent("7001").getStatus());
   }
 
@@ -71,6 +88,35 @@
     assertFalse(connector.login("g2", null, "7002", "sales"));
     assertFalse(connector.logout());
     assertEquals("Agent not logged in", status(applet)[2]);
+    // Neither refusal disturbed the agent that holds the place.
+    assertEquals("other", TServerSimulator.getAgent("7002").getAgentId());
+  }
+
+  @Test
+  public void aConnectorReportsSuccessByReturningTrue() throws Exception {
+    CTIApplet applet = genesys("g6");
+    GenesysCTIConnector connector = new GenesysCTIConnector();
+    connector.init(new CTIAppletControl(applet, null), "localhost", simulatorPort());
+    // With 7006 free, login returns true and the simulator records the user name as the agent ID.
+    assertTrue(connector.login("g6", null, "7006", "sales"));
+    assertEquals("g6", TServerSimulator.getAgent("7006").getAgentId());
+    // While the connector holds 7006, a toolbar is refused there as it is for any other agent.
+    CTIApplet rival = genesys("g7");
+    login(rival, "7006", "sales");
+    waitForMessage(rival, "Another agent is currently logged at this location.");
+    assertEquals("none", status(rival)[0]);
+
+    // Logout returns true; a second logout finds the connector logged out and fails as it does for
+    // a connector that never logged in.
+    assertTrue(connector.logout());
+    waitFor("connector logged out",
+        () -> TServerSimulator.getAgent("7006").getStatus() == Agent.kLoggedOut);
+    assertFalse(connector.logout());
+    assertEquals("Agent not logged in", status(applet)[2]);
+
+    // With the place free, the toolbar that was refused can now take it.
+    loginReady(rival, "7006");
+    assertEquals("g7", TServerSimulator.getAgent("7006").getAgentId());
   }
 
   @Test
@@ -104,6 +150,20 @@
     assertFalse(enabled(applet, "Hold"));
     assertEquals("Answer", buttonName(applet, "Answer"));
     assertEquals(pages + 1, shownPages.size());
+
+    // Once the agent is ready again a second call can be handled on the same login; it is a new
+    // call with its own ID, and pressing Answer releases it as before.
+    String first = String.valueOf(lastCallTo("7003").getCallID());
+    waitFor("ready for the next call",
+        () -> TServerSimulator.getAgent("7003").getStatus() == Agent.kReady);
+    answerNextCall(applet, "7003");
+    assertFalse(first.equals(String.valueOf(lastCallTo("7003").getCallID())));
+    waitFor("second call talking",
+        () -> lastCallTo("7003").getStatus() == CallNotification.kActive);
+    click(applet, "Answer");
+    waitFor("second call released",
+        () -> lastCallTo("7003").getStatus() == CallNotification.kEnded);
+    assertFalse(enabled(applet, "Hold"));
   }
 
   @Test
@@ -154,4 +214,30 @@
     assertFalse(enabled(applet, "Answer"));
     waitFor("cold handed over", () -> "1234".equals(lastCallTo("7005").getCallOrigin()));
   }
+
+  @Test
+  public void aPlaceFreedByLogoutCanBeTakenByAnotherToolbar() throws Exception {
+    CTIApplet first = genesys("g8");
+    CTIApplet second = genesys("g9");
+    loginReady(first, "7008");
+    login(second, "7008", "sales");
+    waitForMessage(second, "Another agent is currently logged at this location.");
+    assertEquals("none", status(second)[0]);
+
+    // Logout reaches the simulator before the click returns, so the place is free straight away.
+    click(first, "Login");
+    assertEquals(Agent.kLoggedOut, TServerSimulator.getAgent("7008").getStatus());
+    loginReady(second, "7008");
+    assertEquals("g9", TServerSimulator.getAgent("7008").getAgentId());
+    waitFor("second ready", () -> TServerSimulator.getAgent("7008").getStatus() == Agent.kReady);
+
+    // Calls to the place now reach the second toolbar only.
+    TServerSimulator.placeCall("1234", "7008", new HashMap<String, String>());
+    waitFor("second rings", () -> enabled(second, "Answer"));
+    assertFalse(enabled(first, "Answer"));
+    click(second, "Answer");
+    waitFor("second talking", () -> lastCallTo("7008").getStatus() == CallNotification.kActive);
+    click(second, "Answer");
+    waitFor("second released", () -> lastCallTo("7008").getStatus() == CallNotification.kEnded);
+  }
 }
